ReboundHScrollView lets its content be pulled past either edge and slides it back, but the screen that hosts it never learns of this. A "pull to see more" gesture therefore cannot be built on it. Let a screen follow a pull while it happens, with its direction and distance, and learn on release whether it went far enough to count, with a settable distance and a sensible default. A drag taken away by a parent must not count as a release, and must slide the content back instead of leaving it shifted. Screens that ask for nothing otherwise see the same behaviour.

The view already does the hard part of an edge pull. Once a drag is at a scroll edge, the first child is laid out at its resting bounds plus an offset of half the finger's travel, and isMoved records that this has happened. When the finger lifts, the release branch sees isMoved, calls layoutWithAnim and clears the flags. All of that stays private, so the gesture is decoration only.

A host that wants to open a list when the user pulls the last card far enough would have to work out the gesture again with its own touch listener. It would need to repeat the edge tests and the half-travel rule, and any later change to MOVE_FACTOR would silently put the two out of step. The view knows the offset exactly when it applies it, so the view is the right place to report it.

Take a screen of density 2 and a drag of 80 px to the right from the left edge. With MOVE_FACTOR at 0.5 the child moves 40 px, and on release it slides back over 100 ms. A drag of 240 px moves it 120 px and ends in the same way. Today the host can tell neither pull from no pull at all, nor one from the other.

I want a listener with three moments: the content is pulled, the pull is released, and the pull is cancelled. Only the release has to be implemented, because that is where a host acts; the other two have empty bodies for hosts that draw a hint. A single callback at release would be smaller, but then a hint such as "let go to open" could not change while the finger is still down, and that is half the value of the gesture.

The offset is passed as a signed number of pixels. Above zero the content has moved right and leaves a gap at the left edge; below zero it is the other way round. A separate edge argument would repeat what the sign says. It would also need an answer for content narrower than the view, which can be pulled in both directions within one drag, whereas the sign simply follows the child there.

Distance is measured in content movement and not in finger travel, because content movement is what the user sees and what a hint beside the content has to fit into. The default is 48 dp, turned into pixels with the display density, so it feels alike across screens. The property itself is in pixels, like the offsets it is compared with. At density 2 the default is 96 px of content, which takes about 192 px of finger.

With that default the first example gives the listener an offset of 40 with reached false, both on the last move and on release. The 240 px drag gives 120 with reached true. A pull of 240 px to the left from the right edge gives -120, and since the comparison uses the absolute value, reached is true there as well. The child's own movement is the same as before in all of these.

Whether the distance is reached is judged again on each report and is not latched once passed. Somebody who pulls to 120 and then eases back to 60 before letting go has changed their mind, and the release reports 60 with reached false. Latching would take away the only way to back out of the gesture without leaving the view.

A host may set the trigger distance to 0 to accept any pull. A drag of a single pixel truncates to an offset of 0 yet still sets isMoved, so a plain comparison would call that reached although nothing moved. I therefore require a non-zero offset too. The listener still hears the release in that case, with 0 and false, so a host that showed something on the first report can always tidy up.

For the release I need the offset from before the rebound. Reading it from the child's left edge is tempting, but onLayout records the child's resting bounds on each layout pass, so such a pass presumably has just put the child back at rest. A hint inside the content that changes its text during the pull could cause exactly that, and a release straight afterwards would read 0. Keeping the last applied offset in a field avoids this and guarantees that the release agrees with the last report.

Cancellation needs its own treatment. The release branch handles ACTION_UP only, and nothing between it and the move branch handles ACTION_CANCEL. If a parent takes over the drag after the 80 px pull, the child stays 40 px off with isMoved still true, until some later release or layout happens to restore it. With a listener in place this gets worse: a host would have shown its hint and never be told that the pull is over.

So a cancelled pull runs the same slide back and then reports itself as cancelled, with no offset and no reached flag. Treating it as a release would be wrong: a vertical list that takes over the gesture would open the "more" screen although the user was scrolling. This part applies without a listener too, and it is the one visible difference for existing screens. I think it is plainly what the rebound is meant to do.

Both endings share the steps that slide the child back and clear the flags, so I put those in one helper that also zeroes the stored offset. The order in the release branch matters: copy the offset, finish the pull, then call the listener. By the time host code runs, the view's state is already clean, so a host that replaces the listener or changes the trigger distance inside the callback does not disturb a pull in progress. The event still goes on to the superclass afterwards, as the header says it must.

A test should dispatch synthetic motion events to a laid-out view with wide content. It should pin 40 with false and 120 with true at density 2, the negative offset at the right edge, an offset equal to the trigger distance counting as reached, and easing back below it before release. For a cancel it should check that the child is back at its resting left, that only the cancelled callback follows the pull reports, and that a later drag starts clean. One more case without a listener should confirm that pulling and releasing still work.

@@ -1,6 +1,7 @@
 /*
  * Adds an elastic pull to a horizontal scroll view. When a drag starts at a scroll edge or reaches
- * one, the first child shifts sideways by half the finger's travel, and on release it slides back.
+ * one, the first child shifts sideways by half the finger's travel, and on release or cancel it
+ * slides back. An optional listener hears how far the child is pulled and how the pull ends.
  * onLayout records the child's resting bounds, dispatchTouchEvent reads the edge flags and moves
  * the child, and layoutWithAnim restores those bounds. Normal scrolling keeps working because
  * every event is still passed to the superclass.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 
 class ReboundHScrollView: HorizontalScrollView {
 
@@ -21,6 +23,38 @@
         private const val MOVE_FACTOR = 0.5f
 
         private const val ANIM_TIME = 100L
+
+        /**
+         * Default for [pullTriggerDistance], in dp.
+         */
+        private const val DEFAULT_TRIGGER_DP = 48
+    }
+
+    /**
+     * Hears about pulls past either edge. Offsets are pixels of content movement, not of finger
+     * travel: above zero the content has moved right, away from the left edge; below zero it has
+     * moved left, away from the right edge. A pull ends in either [onPullReleased] or
+     * [onPullCancelled].
+     */
+    interface OnPullListener {
+
+        /**
+         * Called on every move that places the content. [reached] tells whether letting go now
+         * would count as a full pull.
+         */
+        fun onPulled(offsetX: Int, reached: Boolean) {}
+
+        /**
+         * The finger was lifted and the content is sliding back. [offsetX] is the last offset
+         * given to [onPulled].
+         */
+        fun onPullReleased(offsetX: Int, reached: Boolean)
+
+        /**
+         * The drag was taken away, for example by a parent that intercepts it. The content is
+         * sliding back and the pull should have no effect.
+         */
+        fun onPullCancelled() {}
     }
 
     /**
@@ -44,6 +78,23 @@
     private var canPullUp = false
 
     private var isMoved = false
+
+    /**
+     * Offset last applied to the child in the current pull, 0 when there is none. Kept here
+     * because a layout pass during the pull puts the child back at rest.
+     */
+    private var pullOffset = 0
+
+    /**
+     * Told about pulls past an edge; null for none.
+     */
+    var onPullListener: OnPullListener? = null
+
+    /**
+     * Content offset in pixels from which a pull counts as reached, the same at both edges. At 0
+     * or below, any pull that moves the content counts.
+     */
+    var pullTriggerDistance = (DEFAULT_TRIGGER_DP * resources.displayMetrics.density).toInt()
 
     constructor(context: Context): this(context, null)
 
@@ -71,10 +122,17 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (isMoved) {
-                    layoutWithAnim(contentView)
-                    canPullDown = false
-                    canPullUp = false
-                    isMoved = false
+                    // Copied first, because finishPull clears it.
+                    val releasedOffset = pullOffset
+                    finishPull()
+                    onPullListener?.onPullReleased(releasedOffset, isTriggerReached(releasedOffset))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the child has to be put back here.
+                if (isMoved) {
+                    finishPull()
+                    onPullListener?.onPullCancelled()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -101,6 +159,8 @@
                     originalRect.right + offsetX, originalRect.bottom
                     )
                     isMoved = true
+                    pullOffset = offsetX
+                    onPullListener?.onPulled(offsetX, isTriggerReached(offsetX))
                 }
             }
         }
@@ -125,6 +185,23 @@
         // the child's width.
         this.width <= this@ReboundHScrollView.width + this@ReboundHScrollView.scrollX
     } ?: false
+
+    /**
+     * Whether a content offset is far enough to count as a full pull, in either direction.
+     */
+    private fun isTriggerReached(offsetX: Int) =
+        offsetX != 0 && abs(offsetX) >= pullTriggerDistance
+
+    /**
+     * Slides the child back and clears the state of the current pull.
+     */
+    private fun finishPull() {
+        layoutWithAnim(contentView)
+        canPullDown = false
+        canPullUp = false
+        isMoved = false
+        pullOffset = 0
+    }
 
     /**
      * 回弹动画
